When the dynamic feed request comes back with no data, the tab stays on its loading view and offers no way to ask again. Let the user tap that loading view to request the feed again, so one failed request does not leave the tab stuck.

The feed is requested once, straight from the data setup, and the callback only acts when data is non-null and the fragment still has a view. With null data and a live view it does nothing, so the loading view stays up with no request pending and nothing on screen to start another. The request is also written inline after the list lookup, so there is nothing a retry could call.

I want the request in its own private method, called from the same point as today, so the first load and a retry share one callback. An automatic retry would need a delay and a limit, and would keep requesting while the server is failing. A tap leaves that choice to the user. Re-running the whole data setup would also repeat work unrelated to the feed, so only the request is repeated. The loading view is the natural target because it is what remains on screen after a failure.

The tap handler is attached only after an empty-handed response, so tapping during the first request does nothing new. It removes itself before asking again, which keeps repeated taps from stacking requests; another null response attaches it again. If the view is gone when the callback arrives, neither branch runs, as now. An empty but non-null list still counts as data and shows the list. Nothing on screen announces that the tap works; a hint would probably belong in the layout, which I leave alone.

For example, a null response followed by a tap and then two items leaves the loading view up today, since the tap does nothing. Afterwards the tap starts a second request, and its two items replace the loading view with the list. A test should pin down that sequence, that two quick taps cause one request, and that a successful first response still shows the list.

@@ -50,11 +50,15 @@
         if (lsView == null) {
             lsView = getView().findViewById(R.id.msglist);
         }
+        loadFeed();
+    }
+
+    private void loadFeed() {
         SimpleHttpUtils.getData_DongTai(new SimpleHttpUtils.CallData() {
             @Override
             public void call(List<FeedModel> data) {
-                // The callback can arrive after the view is gone or with no data; either way
-                // nothing changes and the loading view stays visible.
+                // The callback can arrive after the view is gone, and then nothing changes. With no
+                // data the loading view stays visible and a tap on it requests the feed again.
                 if(data != null && getView() != null){
                     WeiboHomeAdapter mAdapter;
                     // A new adapter is built on every successful callback.
@@ -65,6 +69,15 @@
                     // adapter is set.
                     getView().findViewById(R.id.loadView).setVisibility(View.GONE);
                     lsView.setVisibility(View.VISIBLE);
+                } else if (getView() != null) {
+                    getView().findViewById(R.id.loadView).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One tap starts one request; another empty response sets this again.
+                            v.setOnClickListener(null);
+                            loadFeed();
+                        }
+                    });
                 }
             }
         });
